The stack trace collector keeps every frame of every trace, however deep. A runaway recursion therefore records a very long trace, and the same recursion caught at another depth counts as a different one, which swells the report. Subclasses should be able to set, at construction, the most frames kept per trace, with two as the smallest valid limit. Longer traces should keep both ends, favouring the innermost when the limit is odd, and the subclass should be able to learn where frames are missing and how many. Collectors that set no limit must behave as today.

Today collect walks the whole list it is given, turns every StackTraceElement into an id through frameId, and hands the complete id list to createStackTrace. The resulting trace goes to stackTraceIds, whose id is returned. Nothing in that path limits how long the list is, so the size of a stored trace is simply the depth of the stack at the moment of capture.

That is fine for ordinary traces and poor for recursive ones. Frames repeat in a recursion, so the frame store stays small, but the trace is a list of ids and still has one entry per frame. Worse, the same recursion captured one level deeper gives a list that is one entry longer, so it probably counts as a new trace in the trace store. Deduplication, which is the whole purpose of this class, helps least where the traces are largest.

The natural place for a limit is collect, before any id is asked for. If I shortened the traces in getResult instead, the long lists would already be in the store, and two traces that become equal after shortening would already hold two different ids that callers have been given. Shortening first means equal shortened traces meet in the store in the usual way, and frames that are dropped never enter the frame store on account of that trace.

Which frames to keep matters. Keeping only the first ones is simplest, but in a recursion those are all the repeated call, and the frames that show how the recursion was entered are at the far end of the list. Keeping only the last ones loses the point of capture. I therefore keep both ends and drop the middle. Half the limit, rounded down, goes to the outermost end and the rest to the innermost, so an odd limit favours the place where the trace was taken.

I also consider folding repeated cycles, which would describe recursion more exactly. It needs cycle detection, does not bound a trace that is deep without repeating, and would need a richer trace shape than a list of ids. A plain limit is predictable and covers both kinds of depth, so I prefer it.

Take a limit of 5 and a trace of 8 frames, f0 to f7. The present lines build a list of eight ids and pass it to createStackTrace. With the limit, outermostKept is 2 and innermostKept is 3, so the list holds the ids of f0, f1, f2, f6 and f7 in that order. The subclass is told that the gap is at index 3 and that 3 frames are missing.

Now take the same recursion one level deeper, with 9 frames, the same three at the top and the same two at the bottom. Today that is a list of nine ids against one of eight, so the traces differ. With the limit both give the same five ids. If the subclass builds its trace from the ids alone, the two should end up as one stored trace with one id, assuming the trace store compares by content, as its role suggests.

A shortened trace that looks complete would mislead a reader, because f2 and f6 would appear to be caller and callee. The base class cannot mark the gap itself, since it does not know what ST is. So I add createTruncatedStackTrace, which receives the ids, the index of the gap and the number of omitted frames. It is a concrete method that falls back to createStackTrace, because a new abstract method would break every existing subclass. A subclass that stores the omitted count will keep traces of different depth apart, and that is its own choice to make.

The limit comes in through a second protected constructor. The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, and since a List reports at most that size, the comparison frameCount <= maxFramesPerTrace always holds for it. Those collectors take the branch that adds all frames in order and calls createStackTrace, just as now. An overridable getter would also work, but a fixed value at construction cannot change between two calls to collect.

The lower bound needs a decision. With a limit of 1 the outermost share is 0, and the promise to keep both ends fails; with 0 or a negative number the arithmetic is meaningless. I reject anything below 2 with an IllegalArgumentException that states the value received. At exactly 2 the trace keeps its first and last frame. A trace whose length equals the limit is not shortened, and an empty list still yields an empty list of ids.

One small effect follows for collectors that opt in. frameId rejects a null element through checkNotNull, and that check now runs only for frames that are kept, so a null in the dropped middle goes unnoticed. I accept this, because checking frames that are about to be discarded would mean walking the full depth again for no benefit to the report. Without a limit every element still passes through frameId. The loop itself moves into a small helper, addFrameIds, so that the full trace and the two ends share it and order is preserved within each part. The comment at the top also has to change, since it says that each frame is turned into an id.

Tests should pin down the boundaries: a trace of exactly the limit goes to createStackTrace whole, and one frame more goes to createTruncatedStackTrace with an omitted count of 1. They should check the kept ids and the gap index for an odd and an even limit, that two depths of one recursion share an id when the fallback is used, and that dropped frames which occur in no other trace are absent from the frames handed to the result. A limit of 1 must throw, and a collector built with two arguments must keep all frames of a very deep trace.

@@ -1,6 +1,8 @@
 /*
- * Deduplicates stack traces for later reporting. collect turns each frame into an id from a frame
- * store, asks the subclass to build a trace from those ids and returns the trace's id from the
+ * Deduplicates stack traces for later reporting. collect keeps every frame of a trace, or only the
+ * innermost and outermost ones when the subclass sets a limit and the trace exceeds it. It turns
+ * each kept frame into an id from a frame store, asks the subclass to build a trace from those ids
+ * and returns the trace's id from the
  * trace store. getResult inverts both stores into id-ordered maps, building each frame's final
  * form on the way, and hands them to the subclass; it returns null until collect has been called
  * once. When a frame's file name is an absolute path, it is resolved through the FileRefResolver
@@ -36,6 +38,17 @@
         spec.writeInt(stackTraceElement.getLineNumber());
     };
 
+    /**
+     * No list can be longer than this, so a collector with this limit never drops a frame.
+     */
+    private static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * The smallest limit that still keeps a frame from both ends of a trace.
+     */
+    private static final int MIN_FRAME_LIMIT = 2;
+
+    private final int maxFramesPerTrace;
     private final FileRefResolver<RT, R> fileRefResolver;
     private final IdStore<ST> stackTraceIds;
     private final IdStore<StackTraceElement> stackFrameIds;
@@ -45,7 +58,24 @@
      */
     private boolean hasCollected;
 
+    /**
+     * Creates a collector that keeps every frame of every trace.
+     */
     protected StackTraceCollector(FileRefResolver<RT, R> fileRefFactory, IdStore<ST> stackTraceIdStore) {
+        this(fileRefFactory, stackTraceIdStore, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Creates a collector that drops the middle frames of traces longer than the given limit.
+     * Traces that differ only in their dropped frames can then end up with the same id.
+     *
+     * @param maxFramesPerTrace the most frames to keep of one trace, at least 2
+     */
+    protected StackTraceCollector(FileRefResolver<RT, R> fileRefFactory, IdStore<ST> stackTraceIdStore, int maxFramesPerTrace) {
+        if (maxFramesPerTrace < MIN_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxFramesPerTrace must be at least " + MIN_FRAME_LIMIT + ", was " + maxFramesPerTrace);
+        }
+        this.maxFramesPerTrace = maxFramesPerTrace;
         this.fileRefResolver = fileRefFactory;
         this.stackTraceIds = stackTraceIdStore;
         this.stackFrameIds = IdStoreFactory.create(frameWriter);
@@ -59,13 +89,21 @@
      */
     public long collect(List<StackTraceElement> stackTraceElements) {
         hasCollected = true;
+        int frameCount = stackTraceElements.size();
         // Frame ids keep the order of the given elements, so the trace built from them preserves
         // frame order.
-        List<Long> elements = new ArrayList<Long>(stackTraceElements.size());
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            elements.add(frameId(stackTraceElement));
-        }
-        return stackTraceIds.idFor(createStackTrace(elements));
+        List<Long> elements = new ArrayList<Long>(Math.min(frameCount, maxFramesPerTrace));
+        if (frameCount <= maxFramesPerTrace) {
+            addFrameIds(stackTraceElements, elements);
+            return stackTraceIds.idFor(createStackTrace(elements));
+        }
+
+        // The innermost frames come first in the list; they get the extra frame of an odd limit.
+        int outermostKept = maxFramesPerTrace / 2;
+        int innermostKept = maxFramesPerTrace - outermostKept;
+        addFrameIds(stackTraceElements.subList(0, innermostKept), elements);
+        addFrameIds(stackTraceElements.subList(frameCount - outermostKept, frameCount), elements);
+        return stackTraceIds.idFor(createTruncatedStackTrace(elements, innermostKept, frameCount - maxFramesPerTrace));
     }
 
     @Nullable
@@ -75,11 +113,29 @@
 
     protected abstract ST createStackTrace(List<Long> elementIds);
 
+    /**
+     * Builds a trace that lost its middle frames to the frame limit. By default the gap is not
+     * recorded; override this to make it part of the trace.
+     *
+     * @param elementIds the ids of the kept frames, in frame order
+     * @param gapIndex the index in elementIds of the first frame after the gap
+     * @param omittedFrameCount how many frames were dropped at the gap
+     */
+    protected ST createTruncatedStackTrace(List<Long> elementIds, int gapIndex, int omittedFrameCount) {
+        return createStackTrace(elementIds);
+    }
+
     protected abstract SF createStackFrame(String className, String methodName, @Nullable String fileName, int lineNumber, @Nullable R fileRef);
 
     protected abstract STD createStackTraceResult(Map<Long, ? extends ST> stackTraces, Map<Long, ? extends SF> stackFrames);
 
     protected abstract String relativizeClassName(R fileRef, String className);
+
+    private void addFrameIds(List<StackTraceElement> stackTraceElements, List<Long> target) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            target.add(frameId(stackTraceElement));
+        }
+    }
 
     private Long frameId(StackTraceElement ste) {
         // Fails fast on a null element before it reaches the frame store.
